The home screen loses its place whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. Whatever tab the user was on, the screen comes back on Home. The fragment the system had already restored is replaced, and Back no longer returns to Home first. If the screen was opened with "openfrom" for a signed-out user, the account screen is launched again. The screen should come back on the same tab with the same fragment and the same Back behaviour, and it should not reopen the login screen.

Today onCreate treats every call the same way, whether the activity is brand new or rebuilt from saved state. It reads the "openfrom" extra, applies the menu settings and then takes one of two branches. When from is null, it sets haveToLoadHomeFragment to false, paints the Home icon as selected and replaces R.id.container with a new NewHomeFragment. Otherwise it sets haveToLoadHomeFragment to true and either launches the account screen and loads Home for a guest, or loads Orders for a signed-in user. The savedInstanceState argument is never read. The class has no onSaveInstanceState, so position and haveToLoadHomeFragment are simply lost.

The consequences follow directly. Take a user who tapped Categories: position is 1, haveToLoadHomeFragment is true and the Categories icon is selected. After a rotation the new instance starts with position 0 and haveToLoadHomeFragment false, and the field initialisers plus the from == null branch show Home again. The fragment manager probably already put the CategoryFragment back into the container during super.onCreate, and the unconditional replace throws it away. Back then arms the double-press exit instead of returning to Home, although the user last chose Categories.

The "openfrom" path is worse. The intent survives recreation, so from is non-null again. For a guest, MyActivity.getInstance().UserAccount(...) runs a second time and opens the account screen on top again, only because the device was turned. For a signed-in user, Orders is reloaded, which is at least the right tab. That is only because the extra happens to point there, not because anything was remembered.

The fix has two halves. The activity has to save its two pieces of navigation state, and it has to recognise a rebuild in onCreate. I will add onSaveInstanceState to put position and haveToLoadHomeFragment into the bundle under two private key constants. In onCreate, the existing if (from == null) becomes an else-if behind a new first branch that runs only when savedInstanceState is non-null. That branch calls a restore method. The fresh-start and "openfrom" paths stay exactly as they are for a real first launch. The listener registration below them is untouched and still runs on every creation, which it has to.

The restore method reads the two values back, with defaults of 0 and false. It does not replace the fragment, because the framework restores whatever was in the container, including its own saved state such as scroll position or a loaded list. Replacing it would repeat today's mistake. What the framework does not restore is the icons: they are set in code with setIcon, so the re-inflated menu shows its resource defaults. The restore method therefore has to repaint them.

Choosing which icon to light is less obvious than it looks, because position does not always name the tab on screen. A Cart tap sets position to 2 without touching the icons or the container, so the previous tab's fragment and icon stay. Painting from position would light the cart icon over, say, the Home fragment. Instead, I will ask the fragment manager for the fragment currently in R.id.container and choose the icon from its type. NewHomeFragment maps to 0, CategoryFragment to 1, Orders to 3 and MyAccountFragment to 4. This reproduces exactly what the user saw before the rebuild, including after a Cart visit. Position is still restored as 2 in that case, so a later Home or Categories tap still reloads, just as the existing comment in the cart case describes.

Tags are not a usable alternative here, because MyAccountFragment and Orders are both added with the tag "orders". The instanceof checks avoid that ambiguity without changing any tag. If the container is somehow empty, or holds something unexpected, the method falls back to LoadFirstFragment. That resets position and haveToLoadHomeFragment to the Home state and loads a fresh Home fragment, the same outcome a plain start gives.

For the icons I will add a small helper that takes the selected index and sets all five icons from two parallel drawable arrays, picking the selected or the plain drawable per item. It uses the same drawables the existing blocks use, in the same menu order. I am deliberately not rewriting the many existing five-line icon blocks to call it. That would be a cleanup across the whole listener rather than part of this feature, and it would make the change harder to review. The helper is only called from the restore path.

I will not call bnMenu.setCurrentItem during restore. Moving the selection fires the item-selected listener, and for index 2 that would open the cart screen as a side effect of rotation. The bottom navigation view probably saves and restores its own checked item, so only the icons, which are set by hand, need repainting. The restore runs after initMenu, so titles, font and shifting settings are applied first, as on a fresh start.

A few other things are worth checking. The restore branch reads position from the bundle, but the listener's private previousPosition starts at -1 on each creation. It only tracks itself, so nothing depends on it across a rebuild. The event bus registration happens before the branch and is unaffected. InitCart runs in onResume regardless, so the badge is rebuilt with the current count. The badge field itself is not saved, and a fresh QBadgeView is created as before. doubleBackToExitPressedOnce is not saved on purpose, since a pending exit from before a rotation should not carry over. The Facebook view event still fires on recreation as it does today; changing that is not part of this task.

Two worked cases show the difference. A guest opens the screen with "openfrom" set and is sent to the account screen, which leaves position 0 and haveToLoadHomeFragment false behind it. Suppose the activity is rebuilt later. Today it launches the account screen again and replaces Home with a new Home. With the change it restores position 0 and false, finds the NewHomeFragment, lights the Home icon and launches nothing. Now take a signed-in user on My profile, with position 4 and the flag true, who rotates. Today they land on Home with Back arming exit. With the change, MyAccountFragment stays in the container, the profile icon is selected, position is 4 and the next Back returns to Home.

A test should pin down several things. Recreating the activity while on each of the four container tabs keeps the same fragment instance type and the matching selected icon. Back after recreation on a non-Home tab loads Home rather than showing the exit snackbar. A recreation after tapping Cart keeps the earlier tab's icon while position stays 2. A recreation of an "openfrom" launch for a guest does not start the account screen a second time. A plain first launch with no saved state must still behave exactly as before in both the from == null and the "openfrom" cases. I will also update the class comment and the position field comment so they say the tab survives recreation.

@@ -5,7 +5,8 @@
  * the double-press exit. Each fragment switch rewrites all five icons so that one shows as
  * selected. An "openfrom" extra starts on Orders for a signed-in user, or on the account screen
  * over Home for a guest. EBLoadFragment events return to Home, and each resume refreshes the cart
- * badge.
+ * badge. When the activity is recreated (for example on rotation), the selected tab and the Back
+ * behaviour are restored and the fragment brought back by the system is kept instead of replaced.
  */
 package com.priviria.acitivity;
 
@@ -77,10 +78,13 @@
     Badge badge = null;
     /**
      * Index of the selected tab, 0 to 4 in menu order; the listener compares taps against it to
-     * skip reloading the current tab.
+     * skip reloading the current tab. Saved with the instance state so it survives recreation.
      */
     int position = 0;
     EventBus myEventBus = EventBus.getDefault();
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOAD_HOME = "state_load_home";
 
     //==================================== LIFE CYCLE ================================================
     @Override
@@ -103,7 +107,11 @@
 
         FBEventFunctions.getInstance().logViewContentEvent("Home Page","First Page","","",0.0);
 
-        if (from == null) {
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager already restored the container, so only the tab
+            // state and icons come back, and the "openfrom" path is not run a second time.
+            RestoreState(savedInstanceState);
+        } else if (from == null) {
             haveToLoadHomeFragment = false;
             bnMenu.getMenu().getItem(0).setIcon(R.drawable.ic_explore_selected);
             bnMenu.getMenu().getItem(1).setIcon(R.drawable.ic_customer_service_notselected);
@@ -232,6 +240,14 @@
         myEventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its tab and its Back behaviour.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LOAD_HOME, haveToLoadHomeFragment);
+    }
+
     /**
      * Delivered on the main thread because the handler runs a fragment transaction and changes
      * menu icons; any posted EBLoadFragment brings the screen back to Home.
@@ -279,6 +295,42 @@
                 .replace(R.id.container, new NewHomeFragment(), "homepage")
                 .commit();
     }
+    /**
+     * Brings back the selected tab after recreation. The previous fragment is already back in
+     * R.id.container, so only the fields and icons are restored; the icon follows the fragment on
+     * screen, which after a Cart tap is still the tab shown before it.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        haveToLoadHomeFragment = savedInstanceState.getBoolean(STATE_LOAD_HOME, false);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof NewHomeFragment)
+            SetMenuIcons(0);
+        else if (current instanceof CategoryFragment)
+            SetMenuIcons(1);
+        else if (current instanceof Orders)
+            SetMenuIcons(3);
+        else if (current instanceof MyAccountFragment)
+            SetMenuIcons(4);
+        else
+            LoadFirstFragment();
+    }
+
+    /**
+     * Shows the item at the given index, 0 to 4 in menu order, as selected and the others as not
+     * selected.
+     */
+    private void SetMenuIcons(int selected) {
+        int[] selectedIcons = {R.drawable.ic_explore_selected, R.drawable.ic_customer_service_selected,
+                R.drawable.ic_cart_notselected, R.drawable.ic_myorders_selected, R.drawable.ic_myprofile_selected};
+        int[] notSelectedIcons = {R.drawable.ic_explore_notselected, R.drawable.ic_customer_service_notselected,
+                R.drawable.ic_cart_notselected, R.drawable.ic_myorders_notselected, R.drawable.ic_myprofile_notselected};
+
+        for (int i = 0; i < selectedIcons.length; i++)
+            bnMenu.getMenu().getItem(i).setIcon(i == selected ? selectedIcons[i] : notSelectedIcons[i]);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
